Searching the element list breaks when the text has spaces around it. A trailing space, which phone keyboards often insert after a suggested word, goes into the comparison as typed, so "Fe " does not find the element that "Fe" finds. Text made only of spaces is treated as a real search and leaves the list empty instead of showing everything. Spaces before or after the search text should make no difference to the results in any search mode, and blank text should behave like empty text. The text remembered for the screen should stay exactly as typed.

The search branch, kind 0, takes the text as `query`, clears the adapter's visible lists and then decides between two paths. If `query.isEmpty()` holds, it calls `publishVisibleItems()`. Otherwise it loops over the indices of `nameCaptions` and calls `addVisibleItem(index)` for each one that matches. Both the emptiness check and every comparison use `query` exactly as it arrived, and nothing between the cast of `arg` and the comparisons normalises it.

That is the cause of the problem. Leading and trailing spaces are invisible to the person typing, and soft keyboards often append one after a completed word. To this code, though, they are ordinary characters. They make the text non-empty and they take part in each `equalsIgnoreQuotes` call.

The blank case follows directly from these lines. For the input " ", `query.isEmpty()` is false, so the loop runs on lists that have just been cleared. No sensible caption equals a single space, so nothing is added, and `sortOrder` receives true because `visibleSymbols` is empty. The user sees an apparently empty search box above an empty list.

The padded case depends on `equalsIgnoreQuotes`, which is defined elsewhere. From its name, it is probably an equality test that disregards quote characters and nothing else, and that still has to be checked. On that reading, in mode 2 a symbol caption "Fe" matches the query "Fe" but not "Fe ". The same happens in mode 3: with 5 in `atomicNumbers`, the compared string is "6", and the query "6 " misses it. If the helper does tolerate spaces, the blank case is still wrong, because it is decided by `isEmpty()` before any comparison is made.

I want one trimmed value, `term`, derived from `query` as soon as the argument is cast. Both the emptiness check and all the comparisons then use `term`. With " " the value of `term` is "", so the code takes the `publishVisibleItems()` path, exactly as it does for empty text. With "Fe " it is "Fe", and with "6 " it is "6", so modes 2 and 3 compare the same strings as they do for unpadded input.

Switching the check to `isBlank()` would be smaller, but it would only repair the blank case and leave "Fe " failing. Changing `equalsIgnoreQuotes` itself would reach whoever else uses it, and it still would not affect the `isEmpty()` decision here. Trimming inside the branch that interprets the text as a search keeps the effect where it belongs.

Replacing `query` with its trimmed form outright is tempting, because the comparisons would then need no attention at all. The trouble is the last step of the branch, which stores `query` in `fragment.viewModel.query`. That value may be used to restore the search box, and removing a space the user has just typed could interfere with entering a second word. So I keep `query` as the raw text for storage and use `term` only for matching.

Every mode has its own comparison, and mode 0 alone has twelve, so all the arms need attention. Today each arm also wraps its comparison in an `if` with its own `addVisibleItem(index)` call. Since I have to touch each comparison anyway, I prefer to let the `when` produce a Boolean called `matches`, with a single `addVisibleItem(index)` after it. Each arm then says only which caption is compared with `term`, and an arm that still used the raw text would stand out.

That shape has to preserve what the present arms do. In mode 0 the twelve comparisons stay joined by `||` in the same order, so evaluation still stops at the first match and later lists are not read for that index. Mode 1 still accepts a name or a group. An index is still added at most once per search, now because there is only one call to `addVisibleItem` in each pass of the loop.

Used as an expression, the `when` needs an `else`. At present a mode outside 0 to 11 matches no arm and adds nothing, so `else -> false` gives the same result. I do not want to turn an unknown mode into an exception here, because that would be a different decision from the one this task asks for.

Only the ends of the text are trimmed. A query such as "noble gas" keeps its inner space, and I do not collapse repeated inner spaces, since a caption could legitimately contain them. Spaces inside surrounding quotes also stay, because `trim()` stops at the quote character. The one input that could lose a match is a padded query aimed at a caption that itself begins or ends with a space. That would be a flaw in the caption data and is probably not present, but it is worth a quick check.

The rest of the branch can stay as it is. `sortOrder` still receives whether `visibleSymbols` ended up empty, and for blank text that now reflects the lists after `publishVisibleItems()` has run. The storing of the query still comes after the adapter work. Other kinds are not involved; for instance, `SearchItemLambda` builds a kind 6 instance, which never reaches this code.

Some comments need to follow the behaviour. The one on `query` should explain the split between the typed text and `term`, and the one above the emptiness check should mention blank text. The remark about adding an index at most once gives the single OR condition as its reason, which will no longer be the whole story. The note on the stored query should say that it is stored untrimmed.

A test should invoke a kind 0 instance with "" and with "   " and expect the same visible lists from both. It should then compare "Fe" with " Fe " in mode 2, and "6" with "6 " in mode 3 against a stored 5. Running a padded and an unpadded query through each mode from 0 to 11 would catch an arm that missed the trimmed value, and an unlisted mode should still give an empty result for a non-blank query. Finally, after searching for "Fe ", `viewModel.query` should still be "Fe " with its trailing space.

@@ -70,9 +70,12 @@
             0 -> {
                 val adapter = first as ElementListAdapter
                 val fragment = second as SearchListFragment
-                // The query is the search text; the branch rebuilds the adapter's visible lists
-                // from it and then records it on the fragment.
+                // The query is the search text exactly as typed; the branch records it on the
+                // fragment once the adapter's visible lists have been rebuilt.
                 val query = arg as String
+                // Matching uses the trimmed text, so spaces before or after the search text,
+                // such as one added by a keyboard suggestion, never change the results.
+                val term = query.trim()
                 adapter.apply {
                     val groupCaptions = groups
                     val symbolCaptions = symbols
@@ -96,76 +99,54 @@
                     visibleColors.clear()
                     visibleMasses.clear()
                     visibleNumbers.clear()
-                    // An empty query skips the loop and goes straight to publishVisibleItems; any
-                    // other query starts from the emptied lists and adds only matching indices.
-                    if (query.isEmpty()) {
+                    // An empty or blank query skips the loop and goes straight to
+                    // publishVisibleItems; any other query starts from the emptied lists and adds
+                    // only matching indices.
+                    if (term.isEmpty()) {
                         publishVisibleItems()
                     } else {
                         // The loop runs over the indices of names, so every other caption list
                         // must be at least as long, or the lookups throw
                         // IndexOutOfBoundsException.
                         for (index in nameCaptions.indices) {
-                            // mode picks the field to test: 0 tests every field, 1 tests name or
-                            // group, and 2 to 11 each test a single field. Any other mode adds
-                            // nothing, so the result is empty.
-                            when (mode) {
-                                0 -> {
-                                    // An index is added at most once per query, because the whole
-                                    // condition is one OR and addVisibleItem is called once when
-                                    // it holds.
-                                    if (nameCaptions[index].equalsIgnoreQuotes(query) ||
-                                        groupCaptions[index].equalsIgnoreQuotes(query) ||
-                                        symbolCaptions[index].equalsIgnoreQuotes(query) ||
-                                        (numSymbols[index] + 1).toString().equalsIgnoreQuotes(query) ||
-                                        periodCaptions[index].equalsIgnoreQuotes(query) ||
-                                        colorCaptions[index].equalsIgnoreQuotes(query) ||
-                                        energyCaptions[index].equalsIgnoreQuotes(query) ||
-                                        spinCaptions[index].equalsIgnoreQuotes(query) ||
-                                        magneticCaptions[index].equalsIgnoreQuotes(query) ||
-                                        quadrupoleCaptions[index].equalsIgnoreQuotes(query) ||
-                                        decayCaptions[index].equalsIgnoreQuotes(query) ||
-                                        configurationCaptions[index].equalsIgnoreQuotes(query)
-                                    ) addVisibleItem(index)
-                                }
-                                1 -> {
-                                    if (nameCaptions[index].equalsIgnoreQuotes(query) ||
-                                        groupCaptions[index].equalsIgnoreQuotes(query)
-                                    ) addVisibleItem(index)
-                                }
-                                2 -> {
-                                    if (symbolCaptions[index].equalsIgnoreQuotes(query)) addVisibleItem(index)
-                                }
-                                3 -> {
-                                    // The stored number is offset by one before it is compared;
-                                    // for example, atomicNumbers[index] = 5 matches the query "6"
-                                    // and not "5".
-                                    if ((numSymbols[index] + 1).toString().equalsIgnoreQuotes(query)) addVisibleItem(index)
-                                }
-                                4 -> {
-                                    if (periodCaptions[index].equalsIgnoreQuotes(query)) addVisibleItem(index)
-                                }
-                                5 -> {
-                                    if (colorCaptions[index].equalsIgnoreQuotes(query)) addVisibleItem(index)
-                                }
-                                6 -> {
-                                    if (energyCaptions[index].equalsIgnoreQuotes(query)) addVisibleItem(index)
-                                }
-                                7 -> {
-                                    if (spinCaptions[index].equalsIgnoreQuotes(query)) addVisibleItem(index)
-                                }
-                                8 -> {
-                                    if (magneticCaptions[index].equalsIgnoreQuotes(query)) addVisibleItem(index)
-                                }
-                                9 -> {
-                                    if (quadrupoleCaptions[index].equalsIgnoreQuotes(query)) addVisibleItem(index)
-                                }
-                                10 -> {
-                                    if (decayCaptions[index].equalsIgnoreQuotes(query)) addVisibleItem(index)
-                                }
-                                11 -> {
-                                    if (configurationCaptions[index].equalsIgnoreQuotes(query)) addVisibleItem(index)
-                                }
+                            // mode picks the field to compare with term: 0 tests every field, 1
+                            // tests name or group, and 2 to 11 each test a single field. Any other
+                            // mode matches nothing, so the result is empty.
+                            val matches = when (mode) {
+                                0 ->
+                                    nameCaptions[index].equalsIgnoreQuotes(term) ||
+                                        groupCaptions[index].equalsIgnoreQuotes(term) ||
+                                        symbolCaptions[index].equalsIgnoreQuotes(term) ||
+                                        (numSymbols[index] + 1).toString().equalsIgnoreQuotes(term) ||
+                                        periodCaptions[index].equalsIgnoreQuotes(term) ||
+                                        colorCaptions[index].equalsIgnoreQuotes(term) ||
+                                        energyCaptions[index].equalsIgnoreQuotes(term) ||
+                                        spinCaptions[index].equalsIgnoreQuotes(term) ||
+                                        magneticCaptions[index].equalsIgnoreQuotes(term) ||
+                                        quadrupoleCaptions[index].equalsIgnoreQuotes(term) ||
+                                        decayCaptions[index].equalsIgnoreQuotes(term) ||
+                                        configurationCaptions[index].equalsIgnoreQuotes(term)
+                                1 ->
+                                    nameCaptions[index].equalsIgnoreQuotes(term) ||
+                                        groupCaptions[index].equalsIgnoreQuotes(term)
+                                2 -> symbolCaptions[index].equalsIgnoreQuotes(term)
+                                // The stored number is offset by one before it is compared; for
+                                // example, atomicNumbers[index] = 5 matches the query "6" and not
+                                // "5".
+                                3 -> (numSymbols[index] + 1).toString().equalsIgnoreQuotes(term)
+                                4 -> periodCaptions[index].equalsIgnoreQuotes(term)
+                                5 -> colorCaptions[index].equalsIgnoreQuotes(term)
+                                6 -> energyCaptions[index].equalsIgnoreQuotes(term)
+                                7 -> spinCaptions[index].equalsIgnoreQuotes(term)
+                                8 -> magneticCaptions[index].equalsIgnoreQuotes(term)
+                                9 -> quadrupoleCaptions[index].equalsIgnoreQuotes(term)
+                                10 -> decayCaptions[index].equalsIgnoreQuotes(term)
+                                11 -> configurationCaptions[index].equalsIgnoreQuotes(term)
+                                else -> false
                             }
+                            // This is the only add in the loop, so an index is added at most once
+                            // per query even when several of its fields match.
+                            if (matches) addVisibleItem(index)
                         }
                     }
                     // sortOrder receives true when nothing matched, so it can treat an empty
@@ -182,7 +163,8 @@
                         )
                     ).dispatchUpdatesTo(this)
                 }
-                // The query is stored only after the adapter has been updated.
+                // The query is stored only after the adapter has been updated, and it is stored
+                // untrimmed so that the remembered text stays exactly what was typed.
                 fragment.viewModel.query = query
                 Unit
             }
